Every stack the player uses starts at a count equal to how often its id appears among the arguments. There is no way to ask for a particular stack size, or to refill an item partway through a run. This makes it hard to test how an item behaves on a large stack or after a fresh handout.

Arguments should accept a form `id=N` that hands the player a new stack of N of that item, replacing any stack already held. A count that is not a positive whole number should be reported and skipped. Bare ids should behave exactly as they do now.

The loop in `main` treats each argument as a bare item id and looks it up as `modId + ":" + id`. On the first use of an item, it creates the stack through `held.computeIfAbsent`, with a count of `Collections.frequency(List.of(args), id)`. After that, the stack saved under the item carries on. The starting size is therefore fixed by repetition alone. To try an item on a stack of 64, I would have to type the id 64 times, and then each of those arguments would also use it. Nothing can put a full stack back in the player's hand halfway through a run either, because `computeIfAbsent` never replaces what `held` already has.

I add a count suffix to the argument itself. If an argument contains `=`, the part before it is the id and the part after it is the count. The count must parse with `Integer.parseInt` and be at least 1. Otherwise the argument gets its own message and the loop moves on, the same way an unknown item is skipped. When the count is valid and the item exists, `held.put` stores a new `ItemStack(item, count)` before `computeIfAbsent` runs. That lookup then finds the new stack, and the rest of the loop, including the saving of what is left after use, works unchanged.

I considered a separate flag that sets the count for the next argument. A suffix on the argument itself keeps each use self-contained and fits the one-argument-one-use model the header comment describes.

Bare arguments keep their meaning exactly. The id variable is the whole argument when there is no `=`, so the registry key, the messages and the frequency count are all the same as today. The frequency only counts exact matches in `args`, so a `rock_candy=3` argument does not add to the count of a bare `rock_candy`. I state this in the loop comment, which otherwise would still say the count is how often "this id" occurs. The header comment also needs a sentence about the new form, because it currently says a repeated argument always continues the same stack.

Several edge cases fall into place. An empty count, as in `rock_candy=`, and a count too large for an int both throw `NumberFormatException`. I map that to -1 so they hit the same "must be a positive whole number" message as `rock_candy=0` or `rock_candy=-2`. An argument `=3` leaves an empty id and falls through to "no such item is registered". Ids with `=` were never valid registry names, so splitting on it takes nothing away.

Take the arguments `rock_candy=3 rock_candy` as an example. Today the first argument is looked up as `rock_candy=3` and prints "rock_candy=3: no such item is registered". The second then starts a stack of 1. With the change, the first use gets a stack of 3, and the second continues whatever the first left. The arguments `rock_candy rock_candy` still give a stack of 2. A test should check a fresh `id=N` stack, a refill after earlier uses, and the rejection of `id=0` and `id=x`.

@@ -2,7 +2,8 @@
  * Loads the mod, prints each registry's keys plus details of every tab, block, fluid and entity
  * type in ForgeRegistries.ENTRIES, then has one ServerPlayer use an item per command-line argument
  * through use. The player and the held map persist across arguments, so effects, cooldowns and
- * advancements pile up, and a repeated argument continues the same stack.
+ * advancements pile up, and a repeated argument continues the same stack. An argument written
+ * id=N instead hands the player a fresh stack of N of that item, replacing the one held.
  */
 package example;
 
@@ -48,13 +49,31 @@
 		ServerPlayer player = new ServerPlayer(new MinecraftServer(), level);
 		player.foodLevel = 10;
 		Map<Object, ItemStack> held = new HashMap<>();
-		for (String id : args) {
+		for (String arg : args) {
+			// An argument id=N names its stack's count; a bare argument is the id itself.
+			String id = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
+			Integer count = null;
+			if (!id.equals(arg)) {
+				try {
+					count = Integer.parseInt(arg.substring(id.length() + 1));
+				} catch (NumberFormatException e) {
+					count = -1;
+				}
+				if (count < 1) {
+					out.println(arg + ": the count must be a positive whole number");
+					continue;
+				}
+			}
 			if (!(ForgeRegistries.ENTRIES.get(ForgeRegistries.ITEMS).get(modId + ":" + id) instanceof Item item)) {
 				out.println(id + ": no such item is registered");
 				continue;
 			}
-			// The count is how often this id occurs among all arguments: the arguments rock_candy
-			// rock_candy give a stack of 2, and the second use continues whatever the first left.
+			// id=N replaces whatever stack of the item was held with a fresh stack of N.
+			if (count != null)
+				held.put(item, new ItemStack(item, count));
+			// Otherwise the count is how often this bare id occurs among all arguments: the
+			// arguments rock_candy rock_candy give a stack of 2, and the second use continues
+			// whatever the first left. Arguments written id=N do not add to that count.
 			player.itemInHand = held.computeIfAbsent(item, key -> new ItemStack(item, Collections.frequency(List.of(args), id)));
 			// m_8105_ is evaluated before use, on the stack as it was before this use.
 			out.println(id + " (use duration " + item.m_8105_(player.itemInHand) + "): " + use(player));
